The path and string clean-up helpers rebuild their argument in full even when there is nothing to change. Paths without doubled separators and strings without the searched text are the usual case, and each one is copied for nothing. An argument that needs no change should simply be handed back, and the rest should cost less copying. The resulting text must stay the same for every input.

Two helpers do the wasted work. removeDoubleSlashes appends every character it keeps from the scanned path to a StringBuffer, one call each, and then makes a new string, whether or not a separator was dropped. For a path that starts with two backslashes it first cuts the rest off with substring, which is one more copy. replaceAll starts a StringBuffer of default size before it knows whether find occurs at all; with no match it appends the whole of s and copies it out again. These are small costs per call, but helpers like these probably run once per file or per property while an installer is built. Properties code already passes its enumerated keys through escapeBackslashes, which I take to rest on replaceAll.

The answer in both is to look first and copy only on a find. In removeDoubleSlashes I keep the single scan but leave the buffer null until a repeated separator turns up. From then on I append whole runs of kept characters, with an index marking where the uncopied part begins. If the buffer is still null at the end, path itself is the result. In replaceAll the first indexOf comes before any buffer, and a miss returns s. After a hit, the buffer starts at the length of s plus a little, so it seldom has to grow several times.

I considered a separate check for doubled separators ahead of the present loop, but that reads dirty paths twice and states the same condition in two places. Library regex replacement is no better: it treats the search text as a pattern, and it brings more machinery than a plain search needs. I stay with StringBuffer, because batching the runs already removes most of the calls.

Take "lib/app.jar". Today it costs eleven single-character appends and a fresh string; afterwards it is scanned and returned as it is. For "a//b" the scan meets the second slash at index 2, copies "a/", marks index 3 as the next uncopied character and finishes with "b", so the answer is "a/b" as before. The leading pair of backslashes needs care: the present loop starts after it with last at 0, so a third backslash straight after the pair is kept. Starting the index at 2 with last still 0 preserves that. In replaceAll, "aaa" with "aa" and "b" still gives "ba".

The one thing a caller could notice is identity: an unchanged argument now comes back as the same object rather than an equal copy. Strings are immutable, and replaceAll already returns s itself for an empty find, so I consider that safe. A null replacement also behaves as it does now, since I never ask for its length. Tests should pin the texts above, a run such as "a///b", mixed separators that must both survive, two, three and four leading backslashes, matches at the start and end of a string, and that clean inputs return the same instance.

@@ -230,16 +230,21 @@
 		if (s == null || find == null || find.length() == 0) {
 			return s;
 		}
-		StringBuffer sb = new StringBuffer();
+		int i = s.indexOf(find);
+		// Most strings hold no match; they are returned as they are, without a copy.
+		if (i < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 16);
 		int start = 0;
-		int i;
 		// Matches are non-overlapping, and the scan resumes after each match: replaceAll("aaa",
 		// "aa", "b") appends "b", restarts at index 2, finds no more and gives "ba".
-		while ((i = s.indexOf(find, start)) >= 0) {
+		while (i >= 0) {
 			sb.append(s, start, i).append(replacement);
 			start = i + find.length();
-		}
-		return sb.append(s.substring(start)).toString();
+			i = s.indexOf(find, start);
+		}
+		return sb.append(s, start, s.length()).toString();
 	}
 
 	public static String escapeBackslashes(String s) {
@@ -252,26 +257,27 @@
 		if (path == null) {
 			return null;
 		}
-		String prefix = "";
-		// A UNC path keeps its two leading backslashes; without this step they would collapse to
-		// one like any other repeat.
-		if (path.startsWith("\\\\")) {
-			prefix = "\\\\";
-			path = path.substring(2);
-		}
-		StringBuffer sb = new StringBuffer(prefix);
+		// Stays null until a repeat is found, so a clean path is returned without a copy.
+		StringBuffer sb = null;
+		// Index of the first character that is not yet copied to sb.
+		int start = 0;
 		char last = 0;
-		for (int i = 0; i < path.length(); i++) {
+		// A UNC path keeps its two leading backslashes; if the scan did not begin after them they
+		// would collapse to one like any other repeat.
+		for (int i = path.startsWith("\\\\") ? 2 : 0; i < path.length(); i++) {
 			char c = path.charAt(i);
 			// Only a repeat of the same separator is dropped: "a//b" becomes "a/b", but a slash
 			// followed by a backslash is kept.
 			if ((c == '/' || c == '\\') && c == last) {
-				continue;
-			}
-			sb.append(c);
+				if (sb == null) {
+					sb = new StringBuffer(path.length());
+				}
+				sb.append(path, start, i);
+				start = i + 1;
+			}
 			last = c;
 		}
-		return sb.toString();
+		return sb == null ? path : sb.append(path, start, path.length()).toString();
 	}
 
 	public static String removeTrailingSlashes(String path) {
